The page navigation view takes its page count once, when the pager is handed over. If the adapter later gains or loses pages, or is replaced, the "X of Y" text and the right chevron keep working from the old count. The user can then be blocked from pages that exist or offered a next page that does not.

The text, current page and chevrons should follow the pager's adapter as it changes, moving back to the last page if the current one disappears. With no pages at all, the right chevron should be disabled; today it is enabled.

setViewPager asks the adapter for getCount() a single time and stores the answer in totalPages. The comment on that field admits the consequence: the value stays 0 when the adapter is null, and later adapter changes are not picked up. enableButtons compares the position with totalPages - 1, and updateText presumably puts the same number beside the position, so a stale count shows up in both the text and the right chevron. TmxTicketAccessPagerView hands over a pager and a starting index, and a set of tickets is the sort of list that can probably change while the screen is open.

Take an adapter with 2 pages at setup that later grows to 4. On position 1 the present check is 1 == 1, so the right chevron is disabled and loses its click listener, and the two new pages can only be reached by swiping. Once the count is current, the check is 1 >= 3, which is false, and the chevron works.

Shrinking fails the other way. With 5 pages at setup and 3 now, position 2 is the last page, but 2 == 4 is false, so the chevron stays enabled and a click asks for a position that no longer exists. With the count at 3 the check becomes 2 >= 2 and the chevron is disabled.

Two events make the count wrong: the adapter announcing changed data, and the pager being given another adapter. PagerAdapter offers a DataSetObserver registration for the first and ViewPager an OnAdapterChangeListener for the second, so I use both. Merely re-reading the count inside onPageSelected would be smaller, but it leaves the view wrong until the next page change, and in the growing case above the disabled chevron is exactly what the user would press to cause one. A public refresh method would push the duty onto every caller, who already has to notify the adapter anyway.

I still re-read the count in onPageSelected, for a narrower reason. When data changes, the pager reacts before other observers do, and it may select a different page as part of that. Our page listener would then build its text from the new position and the old count, for example position 2 with 5 pages, just before the observer corrects it. Reading the count first makes that text right the first time.

The position needs care as well as the count. Replacing an adapter puts the pager back to page 0 without necessarily calling page listeners, so mPosition can't be trusted and I take getCurrentItem() instead. After a shrink, the pager may keep its old index if the adapter reports its items as unchanged, so I limit the index to the range 0 to count - 1. With current item 4 and a new count of 3, that gives 2, and pageChanged then moves the pager there. Because this goes through setCurrentItem, the caller's own page listener hears about the move too.

An adapter may notify often without its page count changing, perhaps when a page's content is refreshed. Rebuilding the text each time is likely to make a screen reader repeat it. So the refresh stops early when both the count and the position match what is already held, and only a real difference reaches updateText and the chevrons.

An empty or missing adapter is now a state the view can move into and out of, which exposes the equality test in enableButtons. With a count of 0 and position 0, 0 == -1 is false and the right chevron is enabled with nowhere to go. Using >= gives 0 >= -1 and disables it. For every position inside the range the two comparisons agree, so ordinary paging is unaffected. When pages arrive later, the adapter callback or the observer enables the chevron again.

Registering an observer twice on the same adapter throws, and setViewPager could be called again on a reused view. I therefore remember the adapter being observed and unregister from it before registering on the next, and I take the adapter listener off the previous pager before accepting the new one. The page listeners are still added on each call as they are today; tidying that is a separate matter. The observer keeps a reference from the adapter to this view, which is harmless as long as the two share a lifetime, as they probably do.

A test should set up 2 pages, move to position 1, grow to 4 and notify, then expect an enabled right chevron. It should shrink 5 pages to 3 from position 4 and expect position 2 with the chevron disabled, with an adapter whose item positions stay unchanged. Replacing the adapter should land on the new adapter's current page and count, and changes to the old adapter should no longer matter. An empty adapter, then a filled one, and a second setViewPager call with the same pager complete the set.

@@ -8,6 +8,7 @@
 package com.dranotix.tickets.customui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,11 @@
      */
     private int mPosition;
     /**
-     * Read once from the adapter in setViewPager. It stays 0 when the adapter is null, and later
-     * adapter changes are not picked up.
+     * The page count of the pager's adapter, or 0 when the adapter is null. It is read again when
+     * a page is selected, when the adapter's data changes and when the adapter is replaced.
      */
     private int totalPages;
+    private PagerAdapter observedAdapter;
 
     private final ViewPager.SimpleOnPageChangeListener simpleOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener(){
 
@@ -43,8 +45,27 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             mPosition = position;
+            // The pager can select a page while its data changes, before adapterObserver runs.
+            totalPages = countPages();
             updateText(position);
             enableButtons(position);
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver(){
+
+        @Override
+        public void onChanged() {
+            refreshPages();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener(){
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refreshPages();
         }
     };
 
@@ -89,19 +110,48 @@
     }
 
     public void setViewPager(ViewPager viewPager, int initialpos, ViewPager.SimpleOnPageChangeListener pageChangeListener){
+        if (this.viewPager != null) {
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(simpleOnPageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
         rightChevronButton.setOnClickListener(this);
-        PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter != null) {
-            totalPages = adapter.getCount();
-        }
+        observeAdapter(viewPager.getAdapter());
+        totalPages = countPages();
 
         // The text is set directly here instead of relying on the page listener for the initial
         // page.
         updateText(initialpos);
         pageChanged(initialpos);
+    }
+
+    private int countPages(){
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private void observeAdapter(PagerAdapter adapter){
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void refreshPages(){
+        int newTotal = countPages();
+        // The pager may still be on a page that is gone. With item 4 and 3 pages left, this gives 2.
+        int newPosition = Math.max(0, Math.min(viewPager.getCurrentItem(), newTotal - 1));
+        if (newTotal == totalPages && newPosition == mPosition) {
+            return;
+        }
+        totalPages = newTotal;
+        updateText(newPosition);
+        pageChanged(newPosition);
     }
 
     private void pageChanged(int newPosition){
@@ -127,8 +177,8 @@
             leftChevronButton.setEnabled(true);
             leftChevronButton.setOnClickListener(this);
         }
-        // With 5 pages, position 4 disables the right chevron.
-        if (position == totalPages - 1) {
+        // With 5 pages, position 4 disables the right chevron. With no pages it is disabled too.
+        if (position >= totalPages - 1) {
             rightChevronButton.setEnabled(false);
             rightChevronButton.setOnClickListener(null);
         } else {
